The action buttons under the toll comparison are written out in full twice, once for each value of isRecommendingTollRoute. The two copies differ only in which route comes first, so any change to button style, width or order has to be made twice and can easily drift. The 8 dp gap in the route card row is likewise repeated in the button row, although the two should match. Please have the button layout and the shared gap each stated once. What appears on screen, which callback each button fires and the signature of TollAnalysisCard must all stay as they are.

The button row branches on result.isRecommendingTollRoute, and each branch spells out a filled Button followed by an OutlinedButton, both with Modifier.weight(1f). Between the branches only the callbacks and the labels change. The layout decision, filled first and outlined second at equal width, is the same in both, yet it is stated twice. Someone who adds an enabled flag or alters the weight in one branch gets a card that looks right for one recommendation and wrong for the other, and nothing in the code would point that out.

There is a smaller repetition of the same sort in the spacing. The row that holds the route cards and the row that holds the buttons each pass Arrangement.spacedBy(8.dp). Both rows fill the width, so equal gaps are what let a pair of equal-width buttons sit under a pair of equal-width cards. That link is only implied by two matching literals. A single private value used by both rows makes it explicit, and it belongs to the same cleanup because it also describes how the pair is laid out.

For the buttons I want a small private composable on RowScope that takes a primary callback and label and a secondary callback and label, and emits the filled button and then the outlined one. It has to be an extension on RowScope because the weight that divides a Row's width is only available there, and the labels are already passed as Button content, so their parameter type is a composable lambda with a RowScope receiver. That calls for one more import, RowScope. Everything I introduce stays private to the file, so nothing is added for other code to depend on.

I considered one button helper that takes an isRecommended flag and picks filled or outlined by itself. It does not fit well: the recommended route also moves to the left, so the caller would still need a branch for order, and the helper would need both labels for each route. I also considered a single call whose four arguments are each chosen with an if. That repeats the condition four times, and it would keep the same buttons in composition when the recommendation flips, whereas today each branch has its own. Keeping the if/else with one call per branch avoids both problems and leaves the route choice easy to read.

Take isRecommendingTollRoute true. Today the first branch draws a filled button with tollPrimaryLabel that calls onSelectTollRoute, then an outlined one with freeSecondaryLabel that calls onSelectFreeRoute. With the helper, the same branch passes onSelectTollRoute and tollPrimaryLabel as the primary pair and onSelectFreeRoute and freeSecondaryLabel as the secondary pair, so the same two buttons come out in the same order. With false, the filled button carries freePrimaryLabel and calls onSelectFreeRoute, and the outlined one carries tollSecondaryLabel and calls onSelectTollRoute, both before and after.

The main risk is a swapped argument. Both callbacks share one type and both labels share another, so the compiler would accept a toll label paired with the free route's callback. For that reason I pass all four by name at both call sites, with each callback next to its label. The existing comment about the recommended route sitting on the left, with each callback tied to its own route, remains accurate and stays beside the branch it explains.

The gap value is still 8.dp in both rows, so measured widths do not move. The signature of TollAnalysisCard is untouched, so its callers need no change. Both buttons keep the weight of 1f, and neither gains a parameter it lacks today.

A Compose UI test is the right way to pin this down, run once for each value of the flag. It should click the left button and check that only the recommended route's callback fires, then click the right button and check the other one. Comparing the bounds of the two buttons would also guard the equal widths and the 8 dp between them. Those checks should hold equally for the code as it stands, which is what makes them useful for a refactor like this.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +29,29 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.raltadex.app.domain.model.TollAnalysisResult
+
+// Shared by the card row and the button row, so the buttons line up under the cards.
+private val RoutePairSpacing = 8.dp
+
+/** Emits a filled button and then an outlined one, at equal width, into the caller's Row. */
+@Composable
+private fun RowScope.RouteButtonPair(
+    onPrimaryClick: () -> Unit,
+    primaryLabel: @Composable RowScope.() -> Unit,
+    onSecondaryClick: () -> Unit,
+    secondaryLabel: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onPrimaryClick,
+        modifier = Modifier.weight(1f),
+        content = primaryLabel
+    )
+    OutlinedButton(
+        onClick = onSecondaryClick,
+        modifier = Modifier.weight(1f),
+        content = secondaryLabel
+    )
+}
 
 /**
  * Declared on ColumnScope, so it can only be called inside a Column; it nests its own padded
@@ -70,7 +94,7 @@
 
         Row(
             modifier              = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(RoutePairSpacing),
         ) {
 
             // tagPreferred is driven by showDetailView, not by the recommendation.
@@ -111,32 +135,24 @@
 
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(RoutePairSpacing),
         ) {
             // The recommended route gets the filled Button on the left. Each callback stays tied
             // to its own route, so only position and style change. For example, with
             // isRecommendingTollRoute false, the left filled button calls onSelectFreeRoute.
             if (result.isRecommendingTollRoute) {
-                Button(
-                    onClick  = onSelectTollRoute,
-                    modifier = Modifier.weight(1f),
-                    content = TollCardButtons.tollPrimaryLabel
-                )
-                OutlinedButton(
-                    onClick  = onSelectFreeRoute,
-                    modifier = Modifier.weight(1f),
-                    content = TollCardButtons.freeSecondaryLabel
+                RouteButtonPair(
+                    onPrimaryClick = onSelectTollRoute,
+                    primaryLabel = TollCardButtons.tollPrimaryLabel,
+                    onSecondaryClick = onSelectFreeRoute,
+                    secondaryLabel = TollCardButtons.freeSecondaryLabel,
                 )
             } else {
-                Button(
-                    onClick  = onSelectFreeRoute,
-                    modifier = Modifier.weight(1f),
-                    content = TollCardButtons.freePrimaryLabel
-                )
-                OutlinedButton(
-                    onClick  = onSelectTollRoute,
-                    modifier = Modifier.weight(1f),
-                    content = TollCardButtons.tollSecondaryLabel
+                RouteButtonPair(
+                    onPrimaryClick = onSelectFreeRoute,
+                    primaryLabel = TollCardButtons.freePrimaryLabel,
+                    onSecondaryClick = onSelectTollRoute,
+                    secondaryLabel = TollCardButtons.tollSecondaryLabel,
                 )
             }
         }
